The scene list for a device can only be used in one way today. A tap switches the device to that scene, and a long press offers to delete it. A screen that only wants to show a device's scenes, such as a page for a device the user may look at but not change, cannot stop this. Creating the fragment should accept an optional read-only choice. In that mode the list still loads, syncs and refreshes as now, but taps and long presses change nothing. Existing callers that pass only the device name must keep today's behaviour.

The fragment is built through a static factory that puts the device name into an arguments Bundle. That name is read back in onAttach and used for the scene list, sync, replace and delete requests the view model makes. Once attached, the fragment always reacts to the user. onItemClick calls onReplaceScene unless the scene's choice is 1 or the scene belongs to another device. onItemLongClick refuses sids below 3, refuses the scene findSceneByChoice reports for the device, and otherwise shows a confirm dialog. Confirming that dialog sets mDeleteSceneID and sends onDeleteScene. Nothing in the factory or the fields lets a host say the list is for viewing only, so any screen that embeds it also hands out scene switching and deletion.

The factory is already the place where per-instance configuration goes, and the Bundle survives fragment recreation. The natural home for the new choice is therefore a second argument, not a setter. A setter called after construction would be lost when the system recreates the fragment from its arguments. It would also leave a window where the fragment is attached but the mode is not yet known. Storing the flag next to the device name and reading it in the same onAttach block keeps the two pieces of configuration together, with the same lifetime.

For compatibility, the existing newInstance(String) stays and simply delegates to the new two-argument form with false. The pager adapter code that builds one fragment per device entry calls newInstance(entry.getKey()). It keeps compiling and keeps getting an editable fragment. The new overload writes both the device name and the flag. The Javadoc on the one-argument version has to change, because it currently says it is the factory that fills the Bundle. After the change it only forwards.

The Bundle key is private to this class. I keep it as a private constant here rather than adding one to CommonId, which lives in a shared module and is used across the app. Only this class writes and reads the value, so nothing else needs to know the key. It is fragment-argument state only, not something stored on a server or in the database, so naming it locally changes no stored format.

The field mReadOnly defaults to false. In onAttach, if arguments exist, I read it with getBoolean and an explicit default of false. A fragment created through the old factory, or one whose arguments lack the key, stays editable. When getArguments() is null, both the device name and the flag are left as they are. The comment there currently says only that the device name is not set. I widen it to say the fragment also stays editable in that case.

onItemClick gets an early return when mReadOnly is true, placed before the choice check. Order does not matter for correctness, since both branches return. Putting the mode check first makes it plain that read-only overrides everything. The comment above it currently describes only the choice and device-name filtering, so I rewrite it to mention read-only first.

onItemLongClick is where the choice matters more. I return before any dialog, including the refusal dialogs for sids below 3 and for the current scene. Showing "system mode not allowed to delete" or "can't delete the current scene" on a read-only list would suggest that other scenes could be deleted, which is false in this mode. So a long press in read-only mode is silent, just like a tap. The comment there also gets a sentence saying so.

Because the confirm callback is the only place that sets mDeleteSceneID to a scene id, a read-only fragment never gets it past -1. The UPLOAD_ANSWER branch already ignores answer 39 while the id is -1. So a delete answer meant for another device's fragment on the same event bus cannot make a read-only page remove a row or show the "delete success" toast. I do not need to touch the answer handler for this; the existing guard covers it.

What I deliberately leave alone: initData still calls getSceneList and synchronizationScene, and the live-data observers still reload on refresh, device and sub-scene events. The pull-to-refresh delegate still calls isAccountLogout, and the login observer still resyncs on success or logs out on 401. Read-only is about what the user can change, not about how fresh the list is. onSkipAutomation also stays as is. It opens the automation list for a scene rather than changing this device's scene set. Whether that activity itself should respect a read-only mode is a separate question, and it would need its own argument that the activity understands.

A host, for example a pager that mixes editable and read-only pages, may want to know which mode a page is in without keeping its own map. So I add a small public isReadOnly() accessor that returns the field. It is read-only state by construction, with no setter, so a caller cannot flip the mode on a live fragment.

Take a scene with sid 5, choice 0, on device "dev1". Today, newInstance("dev1") followed by a tap calls onReplaceScene(scene, "dev1"). A long press shows the confirm dialog, and confirming sets mDeleteSceneID to 5. With the new code, newInstance("dev1") behaves exactly the same, because it forwards false. newInstance("dev1", true) followed by the same tap returns at once with no request, and a long press returns with no dialog, leaving mDeleteSceneID at -1.

For a system scene with sid 1 in read-only mode, the present code would show the system_mode_not_allow_delete dialog. The new code shows nothing. In editable mode it still shows that dialog, since the sid check and its branch are unchanged after the new early return.

A test should pin down that the one-argument factory produces arguments with the flag false and that isReadOnly() is false after attach. The two-argument factory with true must make isReadOnly() true, and onItemClick and onItemLongClick must then call neither onReplaceScene nor onDeleteScene. No DialogDisplayProxy dialog may be shown either. It is also worth checking that a fragment recreated from saved arguments comes back in the same mode, since that is the reason the flag lives in the Bundle. Finally, an answer event with result 39 must not touch the database for a read-only page.

The class header comment currently describes taps, long presses and two-step deletion with no mention of a mode. I add a sentence there saying a read-only fragment still loads and syncs but never switches or deletes a scene, so the overview matches the new behaviour.

@@ -5,6 +5,8 @@
  * through getSceneLists(), which sets sceneList, so each reload just calls getSceneList again.
  * Deleting is two-step: the confirmed scene id is kept in mDeleteSceneID, and only a later answer
  * event removes the local row and reloads the list.
+ * A fragment created in read-only mode still loads, syncs and refreshes the list, but taps and
+ * long presses never switch or delete a scene.
  */
 package com.zallalix.sthome.page.scene;
 
@@ -38,14 +40,34 @@
      * pending, so a delete answer that arrives while this is -1 is ignored.
      */
     private int mDeleteSceneID = -1;
-
-    /**
-     * Use this factory instead of the constructor so the device name travels in the arguments
-     * Bundle and is read again in onAttach.
+    /**
+     * Argument key for the read-only flag. Kept private: only newInstance writes it and only
+     * onAttach reads it.
+     */
+    private static final String KEY_READ_ONLY = "sub_scene_read_only";
+    /**
+     * When true, the list is for browsing only: taps do not switch the scene and long presses do
+     * not offer deletion. False unless newInstance was asked for read-only mode.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * Use this factory instead of the constructor. It creates an editable fragment and is the
+     * same as newInstance(deviceName, false).
      */
     public static SubSceneFragment newInstance(String deviceName) {
+        return newInstance(deviceName, false);
+    }
+
+    /**
+     * Use this factory instead of the constructor so the device name and the read-only flag
+     * travel in the arguments Bundle and are read again in onAttach. With readOnly true the
+     * scenes are only shown, never switched or deleted from this list.
+     */
+    public static SubSceneFragment newInstance(String deviceName, boolean readOnly) {
         Bundle args = new Bundle();
         args.putString(CommonId.KEY_DEVICE_NAME, deviceName);
+        args.putBoolean(KEY_READ_ONLY, readOnly);
         SubSceneFragment fragment = new SubSceneFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,9 +91,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If no arguments were given, the device name is simply not set here.
+        // If no arguments were given, the device name is simply not set here and the fragment
+        // stays editable.
         if (getArguments() != null) {
             mDeviceName = getArguments().getString(CommonId.KEY_DEVICE_NAME);
+            mReadOnly = getArguments().getBoolean(KEY_READ_ONLY, false);
         }
     }
 
@@ -164,8 +188,11 @@
 
     @Override
     public void onItemClick(SceneBean sceneBean) {
-        // Taps on a scene whose choice is 1 do nothing. Scenes of another device are also ignored,
-        // so onReplaceScene only gets this fragment's device.
+        // In read-only mode taps do nothing at all. Otherwise taps on a scene whose choice is 1 do
+        // nothing, and scenes of another device are also ignored, so onReplaceScene only gets this
+        // fragment's device.
+        if (mReadOnly)
+            return;
         if (sceneBean.getChoice() == 1)
             return;
         if (mDeviceName.equals(sceneBean.getDeviceName())) {
@@ -175,8 +202,11 @@
 
     @Override
     public void onItemLongClick(SceneBean sceneBean) {
-        // Scenes with sid 0, 1 or 2 are refused outright. Otherwise the scene is compared with the
-        // one findSceneByChoice returns for its device, and that scene cannot be deleted either.
+        // In read-only mode a long press is ignored without any dialog, so mDeleteSceneID is never
+        // set. Otherwise scenes with sid 0, 1 or 2 are refused outright, and the scene is compared
+        // with the one findSceneByChoice returns for its device, which cannot be deleted either.
+        if (mReadOnly)
+            return;
         if (sceneBean.getSid() < 3) {
             showDialog(getString(com.example.common.R.string.system_mode_not_allow_delete));
         } else {
@@ -207,6 +237,14 @@
     }
 
     /**
+     * Tells whether this fragment was created in read-only mode. The mode is fixed by
+     * newInstance and cannot be changed afterwards.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
      * Shows a one-button dialog that only shows the message; it has no confirm action.
      */
     private void showDialog(String hint) {
